When a refund screen check fails, JUnit reports only a bare expected/actual pair. A wrong list of seven figures, or a 0 against an 8 for a visibility, does not say which step of the refund flow broke. Each check should say what it expects.

Both tests assert with the two-argument form of assertEquals. The first compares one list of seven screen figures against the expected values. It then checks the success alert text, that ll_receipt_number is visible, and the receipt number in et_receipt_number. The second test checks the empty-amount alert and that the receipt row stays GONE. Every check works, but none carries a message. A failure such as "expected:<0> but was:<8>" on a visibility check, or a long list mismatch, leaves the reader to map the numbers and positions back to the flow. They have to work out whether the stored DO figures were wrong, whether the request was refused, or whether the receipt row never appeared.

I could split the figure list into seven separate asserts, one per field. That would trade a single readable comparison, which the comment above it explains by field order, for a lot of repetition. Using the message overload of assertEquals keeps every comparison exactly as strict as it is now and only adds context to the failure output. It needs no new imports, because the static assertEquals import already covers the String-first overloads.

The visibility checks compare View.VISIBLE and View.GONE, both ints, against getVisibility(). They resolve to assertEquals(String, long, long), so the comparison is unchanged. The text comparisons resolve to the Object overload as before. No expected value, field id or order changes. The comment about the receipt row stays accurate, and so does the comment about the row staying hidden.

Take a failure where the request is refused although an amount was typed. Today the output shows the refusal text against the success text with no framing. With the message it reads "a non-empty refund amount should be accepted with the success alert", followed by the two texts. Take a failure where the receipt row stays hidden after success. Today it prints "expected:<0> but was:<8>". With the message it first states that the receipt row should be shown once the request succeeds.

@@ -50,7 +50,8 @@
         // The figures in field order are: SAP code, customer name, TIN, the 27C flag shown as the
         // localized yes, DO number, balance, and the reconciliation date, which is yesterday in
         // dd/MM/yyyy.
-        assertEquals(Arrays.asList("100234", "Sharma Coal Traders", "20100234567", activity.getString(R.string.text_yes),
+        assertEquals("refund screen should show the stored DO figures in field order",
+                Arrays.asList("100234", "Sharma Coal Traders", "20100234567", activity.getString(R.string.text_yes),
                 "4100012345", "250000.00", LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))),
                 Arrays.asList(AppDriver.text(screen, R.id.et_customer_code), AppDriver.text(screen, R.id.et_customer_name),
                         AppDriver.text(screen, R.id.et_tin_number), AppDriver.text(screen, R.id.et_27c),
@@ -60,19 +61,24 @@
         AppDriver.type(screen, R.id.et_refund_amount, "15000");
         AppDriver.click(screen, R.id.iv_request_sent);
 
-        assertEquals(activity.getString(R.string.text_success_refund_request), AppDriver.alert());
+        assertEquals("a non-empty refund amount should be accepted with the success alert",
+                activity.getString(R.string.text_success_refund_request), AppDriver.alert());
         // The receipt row appears only after a successful request; RF000304 is the number the test
         // expects back.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_receipt_number).getVisibility());
-        assertEquals("RF000304", AppDriver.text(screen, R.id.et_receipt_number));
+        assertEquals("receipt row should be shown once the request succeeds",
+                View.VISIBLE, screen.findViewById(R.id.ll_receipt_number).getVisibility());
+        assertEquals("receipt number returned for the refund request",
+                "RF000304", AppDriver.text(screen, R.id.et_receipt_number));
     }
 
     @Test
     public void anEmptyAmountIsRefused() {
         AppDriver.click(screen, R.id.iv_request_sent);
 
-        assertEquals(activity.getString(R.string.text_enter_refund_amount), AppDriver.alert());
+        assertEquals("an empty refund amount should be refused with the enter-amount alert",
+                activity.getString(R.string.text_enter_refund_amount), AppDriver.alert());
         // With the amount refused, the receipt row stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_receipt_number).getVisibility());
+        assertEquals("receipt row should stay hidden when the amount is refused",
+                View.GONE, screen.findViewById(R.id.ll_receipt_number).getVisibility());
     }
 }
